The task that writes IC card balances trusts whatever card number and remaining amount a 84 or 83 open/close message carries. A blank card number still triggers a card lookup. A remaining amount that is NaN, infinite or negative can end up in the stored card record, for example whenever the record has no balance yet, or when a negative value is below the stored one. Such values come from damaged or badly encoded frames and should never replace a card balance. Messages with these values should leave the card untouched, as messages without a number or amount already do.

Today the three `valueFrom` branches copy the card number and remaining money straight from the incoming message into `UpDataVo`. Only the address gets a check, and that check only decides between the physical and the virtual card table. `doDeal` then tests the number and the amount for null and does nothing else with them. A card number of "" or "   " is not null, so `doDeal` still calls `getIcCard(addr, "")` or `getVirIcCard("")`. An amount that is a real `Double` but makes no sense as a balance also passes the null test.

The amount is where the real damage happens. Two routes write to the record: an unconditional write when the stored `money` is null, and a write when `vo.money.floatValue() > dataVo.remainMoney`. A NaN amount fails the comparison, because any comparison with NaN is false. It is still written whenever the stored balance is null, so a card with no balance yet ends up holding NaN. A negative amount such as -3.0 against a stored 50.0 gives 50.0 > -3.0, which is true, so -3.0 is written. Positive infinity is written only in the null branch. Negative infinity is written in both. None of these is a balance that a prepaid card can report, so they come from corrupt or misread frames.

I want these values turned into "missing" at the point where the message is normalised. `UpDataVo` exists so that `doDeal` does not care which message arrived, so `valueFrom` is the natural place to fix it. I add two small helpers inside `UpDataVo`, one for the card number and one for the amount, and call them in all three branches. `doDeal` then needs no new conditions: its existing null checks already mean "change nothing", and a rejected value simply becomes null. Checking inside `doDeal` would be the other obvious choice. It would mean repeating the test in both the physical and the virtual branch, and it would leave `UpDataVo` holding values it claims to have normalised.

For the card number, the helper trims it and returns null when nothing is left. Trimming has one effect that callers would notice: a number that arrives as " 123 " is now looked up as "123" instead of with its blanks. I think that is correct, because stored card numbers are probably kept without padding. It should still be checked against how card numbers are stored. I leave the address alone. Its handling through `isAll0` is documented and chooses the table, and changing it would change which table some cards resolve to. That is a separate question.

For the amount, the helper returns null for null, NaN, either infinity, or anything below zero. Zero stays valid: an empty card is a real state. With a stored 50.0, a report of 0.0 should still be written, because 50.0 > 0.0 is true. Rejecting negatives is a judgement call. A prepaid IC card balance should never go below zero, and the downward-only rule in `doDeal` would otherwise let one bad frame pin the balance to a negative number that later honest reports can never raise, since higher values are never written.

Under the new lines, the NaN report against a null stored balance reaches `doDeal` with `remainMoney` null, so nothing is looked up or written. The -3.0 report against 50.0 behaves the same way and 50.0 stays. A report of 42.5 against 50.0 still gives 42.5, and a report of 60.0 still leaves 50.0. The existing example in the comment therefore keeps holding. A card number of "" now skips the lookup entirely instead of querying with an empty key.

Other changes follow from this. The comment at the top of `doDeal` says that messages without a number or amount change nothing. It now also has to say that blank numbers and NaN, infinite or negative amounts count as missing. The three branches need the same treatment, or one message type would slip through. The log text and the exception handling in `execute` are not touched.

A test should feed each message type with a blank card number and check that the card lookup is never called. It should feed NaN, positive and negative infinity, and -0.01 against both a null stored balance and 50.0, and check that no update method runs. It should check that 0.0 against 50.0 is still written. Finally, it should pass a padded card number and check that the lookup receives the trimmed value.

@@ -64,7 +64,9 @@
 
 	private void doDeal(DbSv sv, DataV2 dV2, UpDataVo dataVo) throws Exception {
 
-		// Messages without a card number, or without a remaining amount, change nothing.
+		// Messages without a card number, or without a remaining amount, change nothing. valueFrom
+		// already turns a blank card number, and a remaining amount that is NaN, infinite or
+		// negative, into null, so such messages change nothing either.
 		if (dataVo.icCardNo != null) {
 			// valueFrom always sets isVirIcCard when it receives one non-null message. An address
 			// made only of '0' characters selects the virtual-card table.
@@ -129,8 +131,8 @@
 					isVirIcCard = false;
 
 				icCardAddr = vo84.cardAddr;
-				icCardNo = vo84.cardNo;
-				remainMoney = vo84.remainMoney;
+				icCardNo = validCardNo(vo84.cardNo);
+				remainMoney = validMoney(vo84.remainMoney);
 			} else if (vo83Op != null) {
 				if (isAll0(vo83Op.icCardAddr))
 					isVirIcCard = true;
@@ -138,8 +140,8 @@
 					isVirIcCard = false;
 
 				icCardAddr = vo83Op.icCardAddr;
-				icCardNo = vo83Op.icCardNo;
-				remainMoney = vo83Op.remainMoney;
+				icCardNo = validCardNo(vo83Op.icCardNo);
+				remainMoney = validMoney(vo83Op.remainMoney);
 			} else if (vo83Cl != null) {
 				if (isAll0(vo83Cl.icCardAddr))
 					isVirIcCard = true;
@@ -147,9 +149,35 @@
 					isVirIcCard = false;
 
 				icCardAddr = vo83Cl.icCardAddr;
-				icCardNo = vo83Cl.icCardNo;
-				remainMoney = vo83Cl.remainMoney;
+				icCardNo = validCardNo(vo83Cl.icCardNo);
+				remainMoney = validMoney(vo83Cl.remainMoney);
 			}
+		}
+
+		/**
+		 * Surrounding blanks are removed from the card number. A number that is null or blank
+		 * becomes null, so no card is looked up with an empty number.
+		 */
+		private String validCardNo(String s) {
+			if (s == null)
+				return null;
+
+			s = s.trim();
+			if (s.equals(""))
+				return null;
+			else
+				return s;
+		}
+
+		/**
+		 * A remaining amount that is NaN, infinite or negative becomes null, so it never reaches
+		 * the card record. Zero is kept, because an empty card is a real balance.
+		 */
+		private Double validMoney(Double d) {
+			if (d == null || d.isNaN() || d.isInfinite() || d.doubleValue() < 0)
+				return null;
+			else
+				return d;
 		}
 
 		/**
